The RtoR transfer report lets a search go out with a date range that makes no sense. If Date From is later than Date To, the report task still runs. It also runs when a field holds text that is not a real yyyy-MM-dd date, such as a month of 13. On top of that, both date pickers always open at today and ignore the date already in the field.

Search should refuse an inverted or unreadable range with a clear warning. Each picker should open at the field's current date. Neither picker should let the user pick a start date after the chosen end date, or an end date before the chosen start date.

Today the click handler builds a fresh Calendar on every click, and both date cases copy its year, month and day into the fields `year`, `month` and `day` before they construct the DatePickerDialog. So a picker always opens at the current date. Suppose the user already chose 2024-01-15 as the start and wants to move it by a day. They have to scroll back from today every time. The comment above that Calendar admits this behaviour rather than justifying it.

The search case reads both fields into `date_From` and `date_to` and tests each with `equalsIgnoreCase("")`. Then it checks the network and hands the strings to `RtoRreportTask`. Nothing compares the two dates, and nothing confirms that they are dates at all. The fields are EditTexts, so the user can probably type into them as well as use the picker. Nothing here appears to stop that.

Take from "2024-05-10" and to "2024-05-01". Both are non-empty, so with a network present the task runs with an inverted range. At best the server returns an empty report, and the user cannot tell that as a mistake from "no transfers". Take from "2024-13-01". It passes the same checks and goes to the server unchanged. With the new checks, the first example stops at a warning titled "Invalid Date Range" with the text "Date From must not be after Date To". The second stops at "Invalid Date" with the text "Enter dates as yyyy-MM-dd". In neither case does the task start, and neither example reaches the network check.

I want one small parser that both the pickers and the search can use. `parseFieldDate` takes field text. It returns null for empty or blank text, and otherwise parses it with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient. Non-lenient matters because the lenient default rolls "2024-02-30" forward into March instead of rejecting it. SimpleDateFormat.parse with a ParsePosition also stops quietly at trailing junk, so I require the position to end at the text's length. That way "2024-05-01abc" is rejected and not read as the first of May. I trim before parsing so that stray spaces from typing do not make an otherwise good date fail. The format string is the same one the pickers write and the defaults use, so picked dates always parse.

For the pickers, a second helper, `loadPickerDate`, takes an EditText. It starts from today, moves to the parsed field date if there is one, and writes year, month and day into the existing fields. Those fields already feed the DatePickerDialog constructor, so the constructor call and the `onDateSet` listeners stay exactly as they are. Calendar.MONTH is zero-based like the DatePicker's month, so no offset is needed. If the field is empty or unreadable, the picker still opens at today, which is the present behaviour.

With that helper, the local Calendar at the top of onClick has no use left, so I drop it together with its comment. The class already has a `calendar` field that this local was shadowing. I leave that field alone because it may matter elsewhere. I also rewrite the comment on `month`, `year` and `day`. It says they are set to today before each picker opens, and that will no longer be true.

I also want to narrow the pickers. Before showing the from-picker, I parse the to-field and, if it holds a date, call `setMaxDate` on the dialog's DatePicker. The to-picker gets the mirror: `setMinDate` from the from-field. Each picker gets only one bound, so a min can never exceed a max on the same picker. The parsed dates fall at midnight, and the picker compares by calendar day, so the same day stays selectable at both ends. A range of one day, from equal to to, remains valid.

I considered doing only the search-time check and leaving the pickers unbounded. The picker bounds stop the error before the user makes it, and they cost a few lines. The search check is still needed because typed text and leftover field contents bypass the picker. The two serve different paths, so I keep both.

I also considered wiring the unused `spDays` spinner into quick ranges, or using the unused `setError` and `tilretailer` to demand a retailer id. The first is a separate feature. The second would change who can run the report, because the first load already goes out with a null retailer. Neither fixes the date range problem, so I leave both as they are.

In search, the order of checks matters because only the first failure acts. I keep the two empty checks first, with their existing messages, so blank fields still say "Select Date From" or "Select Date To". Next come the validity check and then the order check. The network check stays last, and the ErrorActivity fallback is unchanged. The fields still receive the raw field text, as the comment on them says, and that text is what goes to the task. I parse into two locals, `fromDate` and `toDate`, at the top of the case. Java puts switch-case locals in one scope, so I make sure these names do not collide with `toLimit` and `fromLimit` in the picker cases.

`fromDate.after(toDate)` is false for equal dates, so a same-day range passes. Blank-but-not-empty text such as a single space gets past `equalsIgnoreCase("")`, but the parser returns null for it, so it ends at the "Invalid Date" warning. That is a reasonable message for a field that holds only whitespace. `showRetailer` keeps its documented behaviour of skipping field checks. It takes dates from its caller rather than from the fields, and its comment says exactly that, so I leave it alone.

I need two imports, java.text.ParsePosition and java.util.Date. Everything else comes from Calendar, SimpleDateFormat, DatePickerDialog and SweetAlertDialog, which the file already uses. DatePickerDialog.getDatePicker exists on every API level this support-library code plausibly targets. Nothing public changes. AccountsActivity still builds the fragment with the no-argument constructor, and the accounts test still finds it by class.

A test should pin down several things. An inverted range shows the "Invalid Date Range" warning and starts no task. A range with equal dates runs. "2024-02-30" and "2024-05-01abc" are rejected as invalid. A picker opened on a field holding a date starts at that date. The from-picker's maximum equals the to-field's date.

@@ -42,8 +42,10 @@
 import com.co.fennetia.adapter.RtoRFundTransferReportAdapter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import tr.xip.errorview.ErrorView;
 
@@ -77,8 +79,8 @@
      */
     String currentRetailer;
     /**
-     * Overwritten with today's year, month and day just before each date picker opens, and used as
-     * the picker's starting date.
+     * Overwritten just before each date picker opens with the date already in that field, or with
+     * today when the field is empty or unreadable, and used as the picker's starting date.
      */
     int month;
     int year;
@@ -240,9 +242,6 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Calendar on each click makes the pickers open at today, not at the date already
-        // in the field.
-        final Calendar calendar = Calendar.getInstance();
         // Read on every click, including date-field taps, so the retailer used by search is
         // whatever the field holds at that moment.
         currentRetailer=retailerID.getText().toString();
@@ -250,9 +249,7 @@
 
 
             case R.id.edt_date_from:
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                loadPickerDate(edt_date_from);
 
                 DatePickerDialog datePickerDialog3 = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -267,13 +264,16 @@
                             }
                         }, year, month, day);
 
+                // The start of the range may not pass the end date already in the other field.
+                Date toLimit = parseFieldDate(edt_date_to.getText().toString());
+                if (toLimit != null) {
+                    datePickerDialog3.getDatePicker().setMaxDate(toLimit.getTime());
+                }
                 datePickerDialog3.show();
                 break;
 
             case R.id.edt_date_to:
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                loadPickerDate(edt_date_to);
 
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(getActivity(),
 
@@ -286,6 +286,11 @@
                             }
                         }, year, month, day);
 
+                // The end of the range may not come before the start date already in the other field.
+                Date fromLimit = parseFieldDate(edt_date_from.getText().toString());
+                if (fromLimit != null) {
+                    datePickerDialog2.getDatePicker().setMinDate(fromLimit.getTime());
+                }
                 datePickerDialog2.show();
 
                 break;
@@ -295,13 +300,21 @@
 
                 date_From = edt_date_from.getText().toString();
                 date_to = edt_date_to.getText().toString();
-                // Checks run in order: from date, then to date, then network. Only the first
+                Date fromDate = parseFieldDate(date_From);
+                Date toDate = parseFieldDate(date_to);
+                // Checks run in order: from date, then to date, then that both are real yyyy-MM-dd
+                // dates, then that the range does not run backwards, then network. Only the first
                 // failing check shows a warning or acts. equalsIgnoreCase("") here is simply an
                 // empty test.
                 if (date_From.equalsIgnoreCase("")) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date From").setTitleText("Select Date").show();
                 } else if (date_to.equalsIgnoreCase("")) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date To").setTitleText("Select Date").show();
+                } else if (fromDate == null || toDate == null) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Enter dates as yyyy-MM-dd").setTitleText("Invalid Date").show();
+                } else if (fromDate.after(toDate)) {
+                    // Equal dates are allowed: a single-day report is a valid range.
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Date From must not be after Date To").setTitleText("Invalid Date Range").show();
                 } else if (isNetworkAvailable()) {
                     RtoRreportTask rtoRreportTask = new RtoRreportTask(getActivity(), currentRetailer, date_From, date_to, adapter, listView, progressDialog, historyError);
                     rtoRreportTask.execute();
@@ -338,6 +351,40 @@
         view.setError("Please Enter Retailer ID");
     }
 
+    /**
+     * Parses a field value strictly as yyyy-MM-dd. Returns null when the text is blank, is not a
+     * real calendar date, or has anything left over after the date.
+     */
+    private Date parseFieldDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Points year, month and day at the date held in the given field, or at today when the field
+     * is empty or unreadable, so the picker opens where the user left off.
+     */
+    private void loadPickerDate(EditText field) {
+        Calendar start = Calendar.getInstance();
+        Date current = parseFieldDate(field.getText().toString());
+        if (current != null) {
+            start.setTime(current);
+        }
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Returns whether the network is available
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
